Whoever opens the tag calendar for a tournament can hand over the tournament info and a list of seasons, but has no way to say which season the calendar should start on. A caller that already knows the season the user was looking at loses that choice. Let the caller optionally name the starting season by its position in the list, and let the receiving screen read it back, also after the parameters have been parcelled. A position that does not exist in the list should be rejected immediately. Existing calls must keep working and express no preference.

`Tournament` carries four values today: `id`, `tagId`, `info` and `seasons`. The constructor that takes a `TournamentInfo` stores the season list as given and sets both ids to 0. Nothing in the object marks one season as the one to open, so the screen that receives it has to apply its own rule, whatever the caller knew. The gap is in the data this class carries, and this is the place to close it.

The choice belongs to the form that takes a list. The form built from two ids leaves `seasons` null, so a position would have nothing to point into there. I keep that constructor's signature and let it set the new field to null, next to `info` and `seasons`. Its comment says that both nullable fields stay null, which has to become all three.

The main design question is how to represent the choice. Carrying a second `BaseSeason` looks natural, but after a round trip through a `Parcel` that object would be rebuilt separately from the list entries. A screen comparing it with the list would then depend on how season classes define equality, and these lines do not settle that. A position avoids the question, because it still points to the right entry once the list has been restored in the same order. It is also smaller to write than a whole season.

A bare position is slightly awkward to consume, so I add a `selectedSeason` property that looks the entry up in `seasons`. It has no stored state, so it cannot disagree with the position, and it always returns the very instance held by the list. The class keeps the caller's list without copying it, so that list could in principle shrink later. For that reason the lookup uses `getOrNull` and gives null instead of failing inside a getter.

I make the position nullable and do not default it to 0. A default of 0 would turn every existing call into an explicit request for the first season, which is not what those calls say. Null means no preference and leaves the screen free to do what it does today. The new parameter comes last with a default of null, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to already compiled callers.

A wrong position is a caller's mistake, and it is easiest to find where it is made. The constructor therefore uses `require` and throws `IllegalArgumentException` when a position is given without a list, or when it lies outside the list's indices. With two seasons, 0 and 1 are accepted, while 2 and -1 are rejected. With an empty list every position is rejected, and so is any position combined with a null list. The private constructor that `CREATOR` uses does no such check, since it only restores an object that has already been built.

The parcel has to carry the position as well, otherwise the choice would vanish as soon as the parameters are restored. I follow the convention already used for nullable fields, an int marker of 0 or 1 followed by the value when present. It goes after the season list, so everything before it keeps its order. In `createFromParcel` the matching read is the last named argument, because the arguments are evaluated in the order written. A `Parcel` is not meant for long-term storage, so I accept the extra int, but it should be checked that nobody persists these bytes.

Take a tournament info with two seasons, A and B. The present code writes 0, 0, 1, the info, 1, 2, A, B, and the restored object has no hint about which season to open. If the caller passes position 1, the new code writes the same sequence followed by 1 and 1. The restored object then has `selectedSeasonPosition` equal to 1, and `selectedSeason` is the restored B. If the caller passes no position, the sequence ends with a single 0 and both properties are null.

The form with ids 7 and 3 currently writes 7, 3, 0, 0, and it will write 7, 3, 0, 0, 0. The third zero is the marker for the absent position. This is the case where forgetting to change the reader would be easiest to miss, because a stray int only does harm when something else is read from the same parcel afterwards. The comments on the id form, the private constructor and the read order all count or list fields, so they need to follow.

A test should parcel both forms and check the position, and that `selectedSeason` is the same instance as the list entry at that position. Writing a sentinel int after the object and reading it back would pin down that the reader consumes exactly what the writer produced. The rejected positions deserve a case each: below zero, equal to the size, and given without a list. The screen that receives these parameters still has to read `selectedSeason` before users notice a difference, and that is separate work.

@@ -2,7 +2,9 @@
  * Carries the parameters for a tag calendar screen as a sealed Parcelable with two forms: a
  * tournament form and a team form. Tournament can be built either from two ids, leaving its info
  * and seasons null, or from a tournament info plus an optional season list, with both ids set to
- * 0. Each form writes its fields to a Parcel in a fixed order. Its CREATOR reads them back in that
+ * 0. The second way also accepts the season to open first, kept as a position in the list so that
+ * it still points to the right entry once the list has been restored.
+ * Each form writes its fields to a Parcel in a fixed order. Its CREATOR reads them back in that
  * same order, so the writer and reader must always change together.
  */
 package ru.pelrorex.modules.match.ui.fragments
@@ -20,34 +22,65 @@
         val info: TournamentInfo?
         val seasons: List<BaseSeason>?
 
+        /**
+         * Position in [seasons] of the season the calendar should open on, or null when the caller
+         * has no preference.
+         */
+        val selectedSeasonPosition: Int?
+
+        /**
+         * The entry of [seasons] at [selectedSeasonPosition]. It is looked up in the list, so it is
+         * the same instance as the list entry, also after parcelling.
+         */
+        val selectedSeason: BaseSeason?
+            get() = selectedSeasonPosition?.let { seasons?.getOrNull(it) }
+
         constructor(id: Long, tagId: Long) : super() {
             this.id = id
             this.tagId = tagId
-            // In the id-based form both nullable fields stay null, so writeToParcel records a 0
-            // marker for each.
+            // In the id-based form all three nullable fields stay null, so writeToParcel records a
+            // 0 marker for each.
             info = null
             seasons = null
+            selectedSeasonPosition = null
         }
 
         /**
-         * In this form id and tagId are 0.
+         * In this form id and tagId are 0. A selectedSeasonPosition, when given, must be a valid
+         * position in seasons.
          */
-        constructor(tournamentInfo: TournamentInfo, seasons: List<BaseSeason>?) : super() {
+        @JvmOverloads
+        constructor(
+            tournamentInfo: TournamentInfo,
+            seasons: List<BaseSeason>?,
+            selectedSeasonPosition: Int? = null
+        ) : super() {
+            require(selectedSeasonPosition == null || (seasons != null && selectedSeasonPosition in seasons.indices)) {
+                "Season position $selectedSeasonPosition is out of range for ${seasons?.size ?: 0} seasons"
+            }
             id = 0
             tagId = 0
             info = tournamentInfo
             this.seasons = seasons
+            this.selectedSeasonPosition = selectedSeasonPosition
         }
 
         /**
-         * Used by CREATOR to restore all four fields at once, whichever public constructor built
+         * Used by CREATOR to restore all five fields at once, whichever public constructor built
          * the original.
          */
-        private constructor(id: Long, tagId: Long, info: TournamentInfo?, seasons: List<BaseSeason>?) : super() {
+        private constructor(
+            id: Long,
+            tagId: Long,
+            info: TournamentInfo?,
+            seasons: List<BaseSeason>?,
+            selectedSeasonPosition: Int?
+        ) : super() {
             this.id = id
             this.tagId = tagId
             this.info = info
             this.seasons = seasons
+            this.selectedSeasonPosition = selectedSeasonPosition
         }
 
         override fun describeContents() = 0
@@ -75,6 +108,13 @@
                     out.writeParcelable(season, flags)
                 }
             }
+
+            if (selectedSeasonPosition == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(selectedSeasonPosition)
+            }
         }
 
         companion object {
@@ -83,8 +123,8 @@
             val CREATOR = object : Parcelable.Creator<Tournament> {
                 override fun createFromParcel(parcel: Parcel): Tournament {
                     // Named arguments are evaluated in the order written, so the reads follow the
-                    // write order: two longs, the info marker and body, then the seasons marker
-                    // and list.
+                    // write order: two longs, the info marker and body, the seasons marker and
+                    // list, then the selected position marker and value.
                     return Tournament(
                         id = parcel.readLong(),
                         tagId = parcel.readLong(),
@@ -100,7 +140,8 @@
                                 result.add(parcel.readParcelable(Tournament::class.java.classLoader))
                             }
                             result
-                        }
+                        },
+                        selectedSeasonPosition = if (parcel.readInt() == 0) null else parcel.readInt()
                     )
                 }
 
